Every change to the economy writes the whole data file straight away. A sale, purchase, transfer, bank move, join, disconnect or even the first balance lookup for a new player each trigger a full synchronous write on the server thread, so a busy market writes the same file many times per tick. Changes should be batched so a burst costs one write soon afterwards. No change may be lost, a config reload must not read an older file over unsaved changes, and a failed write should be retried.

Today nearly every method that changes DATA ends with a direct call to save(). That covers setBalance, add, transfer, depositToBank, withdrawFromBank, recordSale, recordPurchase, recordPlayer, recordDisconnect and recordAdminAction. It also covers balance() when it creates a missing account. save() runs fixNulls and ensurePeriodKeys, then hands the whole EconomyData to storage.save. The cost of one change is therefore a full write of every balance, stat map and transaction log. If a player sells a hundred stacks through a hundred recordSale calls in one tick, that is a hundred full writes in that tick.

Some writes are pure repetition. recordPlayer calls balance(), which saves when the account is new, and then recordPlayer saves again. A first join therefore writes the file twice. Meanwhile serverTick already runs an autosave on its own interval, so the file already gets a periodic write in any case.

I want a dirty flag. Mutating methods mark the data dirty, and serverTick writes it once the oldest pending change has waited a short delay. I am choosing a fixed SAVE_DELAY_TICKS of 40, which is two seconds at the standard 20 ticks per second. That keeps the window of unwritten data small, and a burst of activity collapses into one write.

The code suggests an alternative: rely only on the existing autosave and remove the per-change saves. That interval is at least 30 seconds and often more, which is a much larger window to lose on a crash. A short debounce sits between the two. I am not adding a config setting for the delay. The config lives elsewhere, and nobody needs to tune the delay yet.

The timer has to count from the first pending change and must not restart on each new change. If it restarted, a steady stream of sales could postpone the write forever. So markDirty only sets dirty = true. dirtyTicks is reset to zero in save, and serverTick increments it while dirty is set. A change at tick T is therefore written on the 39th tick after serverTick first sees it, however many other changes arrive in between.

save() has to handle the flag carefully. It clears dirty and dirtyTicks before it calls storage.save, not after. A change made while the write runs then sets the flag again, and that change is not silently treated as saved. If storage.save returns false, save sets dirty back to true. Because dirtyTicks was already reset, the retry happens after another full delay and not on every tick. That matters because the storage logs an error on each failed write, and a tick-by-tick retry would spam the log.

save stays public, keeps returning the storage result and still writes unconditionally. shutdown and the autosave both keep their current meaning. In serverTick I place the dirty check after the autosave block. If the autosave fires in the same tick, it has already cleared the flag, and the debounced write is skipped, so there is no double write.

reloadConfigs is the edge case that really needs care. It replaces DATA with storage.load(). Today that is mostly harmless because almost every change is saved at once; only unsaved ones such as recordMarketSale counts can be read over. With deferred writes, a reload two seconds after a sale would read the older file and discard the sale. So the reload first calls a new public flush(), which writes only when something is pending and returns true when there was nothing to write or the write succeeded. If flush fails while storage exists, I keep the in-memory DATA instead of loading, and log the problem through LOGGER.error. When storage is null the current behaviour stays: DATA is kept. Config, messages, prices and the bot manager still reload as before.

flush is also the natural thing for other parts of the plugin to call when they need the file to be current. The backup code probably copies files out of configDir, so it likely wants a flush first. That still has to be checked, and it is outside this class.

In shutdown, save() still comes first and still writes everything. Afterwards I reset dirty and dirtyTicks together with the other counters, so a later init starts clean. If the shutdown write failed, the data is lost either way, because the next init loads from storage.

recordMarketSale currently never saves. Its comment says the counts wait for the next save. Now that a next save comes within two seconds of any mark, I let it mark the data dirty too and update that comment. recordTransaction still does not save, but its comment says callers save. It should now say callers mark the data dirty. The class header claims balance methods "save at once", and that also needs rewriting.

The return values the callers depend on do not change. add followed by balance still reads 250 more than before. depositToBank(id, 80) still returns 80. recordSale, recordMarketSale and recordAdminAction still update the same maps and logs in memory. Only the moment the file is written moves.

Here is a worked example. Three recordSale calls come in one tick. Today each call writes the file, so that is three writes. After the change, each call marks dirty and no write happens. serverTick then increments dirtyTicks each tick, and on the 40th tick one write happens and clears the flag. A new player's join goes from two writes, one in balance() and one in recordPlayer, to one deferred write.

A test should pin down several things. A mutation leaves the file untouched until the delay passes, and exactly one write follows. flush writes pending data immediately and returns true when there is nothing pending. A reloadConfigs right after an add keeps the new balance. When the storage write fails, the data stays dirty and is retried only after another delay.

@@ -4,8 +4,10 @@
  * config files and then the data, and must run before isReady turns true. serverTick drives the
  * dynamic market, refreshes sidebars and autosaves, while shutdown saves and then clears state.
  * Most balance-changing methods are synchronized on the class, update the stat maps, invalidate
- * LeaderboardCache and save at once. Daily and weekly earnings are cleared by ensurePeriodKeys
- * whenever the date or week key changes.
+ * LeaderboardCache and mark the data dirty; serverTick writes dirty data once it has waited a
+ * short delay, so a burst of changes costs one write, while save and flush write at once and
+ * shutdown always saves. Daily and weekly earnings are cleared by ensurePeriodKeys whenever the
+ * date or week key changes.
  */
 package tamir.simpleeco;
 
@@ -44,6 +46,18 @@
   private static int autosaveTicks;
   private static int hudTicks;
   /**
+   * Ticks an unsaved change may wait before serverTick writes it; 40 ticks is two seconds at the
+   * standard 20 ticks per second, so a burst of sales inside that window costs a single write.
+   */
+  private static final int SAVE_DELAY_TICKS = 40;
+  /**
+   * Set by markDirty when DATA changes and cleared by save just before it writes, so a change made
+   * during a write keeps the flag set. dirtyTicks counts ticks since the first pending change and
+   * is not reset by later changes, so steady activity cannot postpone the write forever.
+   */
+  private static volatile boolean dirty;
+  private static volatile int dirtyTicks;
+  /**
    * Join time in milliseconds for each online player, keyed by UUID string; it lives only in
    * memory, not in DATA, so it is empty after a restart.
    */
@@ -80,6 +94,10 @@
   public static void shutdown() {
     // Saving comes before the state is cleared so the last changes are written out.
     save();
+    // Whatever the outcome of that save, pending state is dropped with the rest of the server
+    // state so a later init starts clean.
+    dirty = false;
+    dirtyTicks = 0;
     sessionStarts.clear();
     autosaveTicks = 0;
     hudTicks = 0;
@@ -119,6 +137,15 @@
       autosaveTicks = 0;
       save();
     }
+
+    // Pending changes are written once they have waited SAVE_DELAY_TICKS. This runs after the
+    // autosave, so a tick that already autosaved finds the flag cleared and does not write twice.
+    if (dirty) {
+      dirtyTicks++;
+      if (dirtyTicks >= SAVE_DELAY_TICKS) {
+        save();
+      }
+    }
   }
 
   public static boolean save() {
@@ -127,7 +154,22 @@
     // Period keys are checked on every save so a day or week rollover clears the earnings maps
     // even when no sale happens.
     ensurePeriodKeys();
-    return storage.save(DATA);
+    // The flag is cleared before writing so a change made during the write marks the data dirty
+    // again; a failed write restores it, and because dirtyTicks was reset serverTick retries after
+    // another full delay instead of on every tick.
+    dirty = false;
+    dirtyTicks = 0;
+    boolean saved = storage.save(DATA);
+    if (!saved) dirty = true;
+    return saved;
+  }
+
+  /**
+   * Writes pending changes now if there are any. Returns true when nothing was pending or the
+   * write succeeded, so code that needs the file up to date, such as a reload, can rely on it.
+   */
+  public static boolean flush() {
+    return !dirty || save();
   }
 
   public static Path configDir() {
@@ -148,7 +190,14 @@
     EcoConfig.load(configDir.resolve("config.json"));
     EcoMessages.load(configDir.resolve("messages.json"));
     // Economy data is reloaded from storage as well; with no storage the current DATA is kept.
-    DATA = storage == null ? DATA : storage.load();
+    // Pending changes are flushed first so the reload does not read an older file over them, and
+    // if that write fails the in-memory DATA is kept rather than discarded.
+    boolean flushed = flush();
+    if (storage != null && !flushed) {
+      LOGGER.error("Could not write pending economy changes to {}; keeping in-memory data instead of reloading it.",
+          storage.file());
+    }
+    DATA = storage == null || !flushed ? DATA : storage.load();
 
     if (DATA == null) DATA = new EconomyData();
     DATA.fixNulls();
@@ -174,12 +223,12 @@
     DATA.fixNulls();
 
     String key = id.toString();
-    // A first lookup creates the account with the configured starting money and saves, so reading
-    // a balance can write to disk.
+    // A first lookup creates the account with the configured starting money and marks the data
+    // dirty, so reading a balance can lead to a write on a later tick.
     if (!DATA.balances.containsKey(key)) {
       DATA.getOrCreateBalance(id, startingMoney());
       LeaderboardCache.invalidate();
-      save();
+      markDirty();
     }
 
     return DATA.balances.getOrDefault(key, startingMoney());
@@ -203,7 +252,7 @@
     long value = EcoConfig.current().allowNegativeBalances ? amount : Math.max(0L, amount);
     DATA.balances.put(id.toString(), value);
     LeaderboardCache.invalidate();
-    save();
+    markDirty();
   }
 
   public static synchronized void add(UUID id, long amount) {
@@ -212,7 +261,7 @@
 
     addRaw(id, amount);
     bumpStat(DATA.totalEarned, id, amount);
-    save();
+    markDirty();
   }
 
   public static synchronized long remove(UUID id, long amount) {
@@ -241,7 +290,8 @@
     if (amount <= 0L || sender == null || target == null) return false;
     // Paying yourself is rejected before any data changes.
     if (sender.getUniqueId().equals(target.getUniqueId())) return false;
-    // Stats, the transaction log and the save happen only after transferBalance reports success.
+    // Stats, the transaction log and the dirty mark happen only after transferBalance reports
+    // success.
     if (!DATA.transferBalance(sender.getUniqueId(), target.getUniqueId(), amount, startingMoney())) return false;
     LeaderboardCache.invalidate();
 
@@ -250,7 +300,7 @@
     bumpStat(DATA.totalEarned, target.getUniqueId(), amount);
     bumpStat(DATA.moneyReceived, target.getUniqueId(), amount);
     recordTransaction(sender.getName() + " paid " + target.getName() + " " + MoneyUtil.money(amount));
-    save();
+    markDirty();
     return true;
   }
 
@@ -271,7 +321,7 @@
     DATA.balances.put(key, wallet - amount);
     DATA.bankBalances.put(key, bank + amount);
     LeaderboardCache.invalidate();
-    save();
+    markDirty();
     return amount;
   }
 
@@ -292,7 +342,7 @@
     DATA.bankBalances.put(key, bank - amount);
     DATA.balances.put(key, wallet + amount);
     LeaderboardCache.invalidate();
-    save();
+    markDirty();
     return amount;
   }
 
@@ -318,7 +368,7 @@
     DATA.lastSaleValue.put(key, value);
     DATA.lastSaleItem.put(key, cleanItem);
     recordTransaction(player.getName() + " sold " + itemCount + " " + cleanItem + " for " + MoneyUtil.money(value));
-    save();
+    markDirty();
   }
 
   public static synchronized void recordMarketSale(String itemId, long amount) {
@@ -326,10 +376,12 @@
 
     DATA.fixNulls();
     String id = SellUtil.normalizeItemId(itemId);
-    // Air is never counted. This method does not save, so the counts are written by the next save.
+    // Air is never counted. The counts mark the data dirty, so they are written within the save
+    // delay rather than waiting for the next autosave.
     if ("minecraft:air".equals(id)) return;
 
     DATA.marketItemsSoldSinceRebalance.merge(id, amount, StackValueCalculator::addNonNegative);
+    markDirty();
   }
 
   public static synchronized void recordPurchase(Player player, String itemName, int itemCount, long value, String currencyId) {
@@ -352,7 +404,7 @@
     String item = itemName == null || itemName.isBlank() ? "Unknown Item" : SellUtil.cleanName(itemName);
     recordTransaction(player.getName() + " bought " + itemCount + "x " + item + " for "
         + CurrencyManager.format(currencyId, value));
-    save();
+    markDirty();
   }
 
   public static long stat(Map<String, Long> map, UUID id) {
@@ -409,7 +461,7 @@
     // Calling balance makes sure the account exists with the starting money.
     balance(player.getUniqueId());
     LeaderboardCache.invalidate();
-    save();
+    markDirty();
   }
 
   public static void recordDisconnect(Player player) {
@@ -417,7 +469,7 @@
     DATA.fixNulls();
     DATA.lastSeen.put(player.getUniqueId().toString(), System.currentTimeMillis());
     sessionStarts.remove(player.getUniqueId().toString());
-    save();
+    markDirty();
   }
 
   public static long sessionStartedAt(UUID id) {
@@ -471,7 +523,7 @@
 
     DATA.fixNulls();
     // Newest entries go to index 0 and the oldest are trimmed from the end; this method does not
-    // save, so callers do.
+    // mark the data dirty, so callers do.
     DATA.recentTransactions.add(0, Instant.now() + " " + line);
     int max = EcoConfig.current().performance.maxTransactionsPerPlayer;
 
@@ -496,11 +548,19 @@
     }
 
     recordTransaction("ADMIN " + actor + ": " + line);
-    save();
+    markDirty();
   }
 
   public static boolean isOp(CommandSender sender) {
     return sender == null || sender.isOp();
+  }
+
+  /**
+   * Records that DATA holds unwritten changes. The delay counter is left alone so it keeps
+   * measuring from the first pending change; save resets it.
+   */
+  private static void markDirty() {
+    dirty = true;
   }
 
   private static void addRaw(UUID id, long delta) {
